The book share sheet always waits for the user to tap a platform. Screens that already know where the user wants to share, such as a dedicated WeChat or QQ button, must still open the generic grid and make the user tap again. The sheet should accept an optional "share_platform" extra holding a platform's name. When present, the share to that platform starts as the sheet opens, and only once, even across recreation. If the named platform is not offered, for example WeChat when it is not installed, the user should get a hint and the normal grid.

Today the activity reads exactly one thing from its intent: the "book_id" extra, taken in setDataBindingContent. Everything else is driven by taps. initDataBindingContent builds the grid from generateFunShareMedia, and the only path into sharePlatform is the adapter's item click listener. The route table registers this activity as "/BookSharedDialog", so callers reach it by route and can only pass extras. No extra can say "share to this platform". A caller that already knows the target still forces a second, redundant choice on the user.

What I want is an optional extra carrying a platform name. When it names a platform the sheet offers, the sheet behaves as if the user had tapped that entry. The natural key for a name is MOB_PLATFORM.getName(). sharePlatform already uses that value for bookShareEntity.setPlatformName, so it is the string identity this code treats as a platform's name. I will expose the key as a public constant, EXTRA_SHARE_PLATFORM with the value "share_platform", so route callers can refer to it instead of retyping the literal.

I have two ways to resolve the name to a platform. I could look it up across all MOB_PLATFORM values, or I could search only the list the grid is built from. I prefer the list. It is already the single truth of what this sheet offers: WeChat entries appear only when isWXInstalled says so, and QQ and Qzone always appear. Matching against that list means a request for WeChat on a device without WeChat fails to match, instead of starting a share that the grid itself deliberately hides. It also avoids assuming that MOB_PLATFORM is an enum with values(). It probably is, but nothing here requires it. So initDataBindingContent keeps the generated list in a local variable, passes it to the adapter and later hands it to the preset logic. A small static helper, findShareMedia, walks that list and compares platformName.equals(funShareMedia.platform.getName()).

When nothing matches, I show a toast through ToastUtils.showToast(getContext(), ...), the same call the failure path in doShare uses. The sheet stays open with the grid, and the user can still pick something. I do not want to finish the sheet silently, because then a caller that passes a wrong name would produce a sheet that flashes and disappears.

I do not hide the grid when a preset is given. That keeps the existing failure behaviour meaningful. onShareFail only toasts the error and leaves the sheet open "for another platform", as its comment says. If the preset share fails, the user lands exactly where a failed manual tap would leave them. The fetch in sharePlatform also has no failure handler. If the payload request fails, the grid being visible is what keeps the sheet usable rather than an empty bottom sheet.

Timing needs some care. initDataBindingContent runs during onCreate, because the base class calls it from its content setup. sharePlatform, on a cold start, immediately creates a FetchDialog and subscribes to the request. Showing a blocking dialog and starting the platform SDK's share before the activity's first frame is fragile, and it happens while the bottom-in transition is still running. So I post the preset share onto the binding root with mBinding.getRoot().post(...). The grid lays out, and then the share starts on the next message loop pass. Inside the posted work I also check isFinishing(). That way, a user who taps the empty area or cancel before the post runs does not get a share launched from a closing sheet.

The "only once" requirement is the real edge case. This activity can be recreated by a rotation or a configuration change, and the intent, including the preset extra, survives recreation. Without a guard, every recreation would fire the share again, which could show a second "正在分享" dialog or reopen the platform app after the user has come back from it. I keep a boolean mPresetHandled, set it to true the moment the preset is acted on (matched or not), and save it in onSaveInstanceState under a private key.

Restoring that flag has to happen before super.onCreate, because super.onCreate is what drives setDataBindingContent and initDataBindingContent. onCreate therefore reads savedInstanceState, when non-null, before calling through. If a rotation happens after the post is queued but before it runs, the saved flag is still false and the new instance performs the share instead. That is the intended outcome: exactly one attempt.

bookShareEntity and mShareHandler are not saved. That stays as it is today: after a recreation, the next manual tap fetches the payload again. I am not changing that, and onActivityResult forwarding is untouched. A preset share goes through sharePlatform and doShare, so the same lazily created handler receives the platform's activity results.

Two examples make the behaviour concrete. First, a caller routes with only "book_id". Today nothing happens until a tap. With the change, mPresetPlatform is null, TextUtils.isEmpty returns true, and sharePresetPlatform returns without touching mPresetHandled, so the behaviour is identical. Second, a caller passes "share_platform" set to MOB_PLATFORM.QQ.getName(). Today the extra is ignored and the grid waits. With the change, the QQ entry, which is always in the list, matches. After the first layout, sharePlatform(MOB_PLATFORM.QQ) runs. bookShareEntity is null, so the FetchDialog "正在分享" shows, and on success the cached payload gets QQ's name and doShare proceeds. If the caller instead passes WeChat's name on a device where isWXInstalled is false, the list holds only the QQ and Qzone entries, nothing matches, and the user sees "暂不支持该分享方式，请选择其他平台" over the two-entry grid.

I need TextUtils for the empty check, so android.text.TextUtils joins the imports next to Bundle. It is part of the platform, like the existing android.content and android.os imports. onSaveInstanceState is overridden as protected to match Activity. I call super first so the base activity saves its own state, mirroring how onActivityResult defers to super.

Some comments become incomplete and need mending. The class header says the user shares by tapping, which needs a sentence about the preset extra. The comment in setDataBindingContent says the binding and book id exist before listeners are wired, and it should mention the preset name too, since that is now also read there. The new fields get javadoc explaining the recreation guard, because the reason for persisting a boolean is not obvious from the code alone.

Nothing that existing callers rely on changes. The route entry still maps to the same class. "book_id" is read the same way. Tapping still goes through the unchanged click listener. No request parameter sent to "api/v1/book/content/share" is altered. The new extra is purely opt-in.

A test should pin down four things. Without the extra, no request starts on open. With a matching name, exactly one share request starts after layout, and none starts after a simulated recreation with the saved bundle. With a name that is not offered, a toast shows, no request starts, and the sheet remains open. Finally, the activity finishing before the posted work runs must not start a share.

@@ -4,12 +4,15 @@
  * payload from the server, caches it in bookShareEntity and then retries. Later taps reuse the
  * cached payload. doShare hands the payload to a lazily created MobShareHandler. onActivityResult
  * forwards results to that handler so platform callbacks can complete. The sheet closes on
- * success, on the cancel button or on a tap on the empty area.
+ * success, on the cancel button or on a tap on the empty area. A caller may also name a platform
+ * in the share_platform extra; the sheet then starts that share by itself once it has opened, only
+ * once even across recreation, and keeps the grid so the user can still choose another platform.
  */
 package com.obderen.business.book.pages.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +36,24 @@
 
 public class BookShareDialogActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a platform name, as returned by MOB_PLATFORM.getName(). When it
+     * names a platform offered in the grid, the share to it starts as soon as the sheet opens.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    private static final String STATE_PRESET_HANDLED = "preset_platform_handled";
+
     private ActivityBookShareBinding mBinding;
+    /**
+     * Read from the EXTRA_SHARE_PLATFORM intent extra. Null or empty when the caller leaves the
+     * choice of platform to the user.
+     */
+    private String mPresetPlatform;
+    /**
+     * Set once the preset platform has been acted on, whether it matched or not. Saved with the
+     * instance state so a recreation does not start a second share.
+     */
+    private boolean mPresetHandled;
     /**
      * Read from the "book_id" intent extra and sent as the parameter of the share request.
      */
@@ -54,15 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         /*设置activity打开关闭动画*/
         super.overridePendingTransition(R.anim.anim_dialog_bottom_in, R.anim.anim_dialog_bottom_out);
+        // Restored before the base class builds the content, because initDataBindingContent already
+        // decides whether the preset platform still has to be shared.
+        if (savedInstanceState != null) {
+            mPresetHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void setDataBindingContent() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_share);
-        // Runs from the base class's content setup, so the binding and book id exist before
-        // initDataBindingContent wires listeners.
+        // Runs from the base class's content setup, so the binding, book id and preset platform
+        // exist before initDataBindingContent wires listeners.
         mBookId = getIntent().getStringExtra("book_id");
+        mPresetPlatform = getIntent().getStringExtra(EXTRA_SHARE_PLATFORM);
     }
 
     @Override
@@ -73,13 +99,50 @@
         // Four columns, so the two WeChat entries and the two QQ entries fit on one row when
         // WeChat is installed.
         mBinding.shareRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        FunShareMediaAdapter shareMediaAdapter = new FunShareMediaAdapter(generateFunShareMedia());
+        List<FunShareMedia> funShareMediaList = generateFunShareMedia();
+        FunShareMediaAdapter shareMediaAdapter = new FunShareMediaAdapter(funShareMediaList);
         shareMediaAdapter.setOnItemClickListener((adapter, view, position) -> {
             FunShareMedia funShareMedia = shareMediaAdapter.getItem(position);
             MOB_PLATFORM mobPlatform = funShareMedia.platform;
             sharePlatform(mobPlatform);
         });
         mBinding.shareRecyclerView.setAdapter(shareMediaAdapter);
+
+        // A caller that already knows the target skips the tap. Posted so the sheet is laid out
+        // before the "sharing" dialog or the platform app appears; the grid stays visible so a
+        // failed share still leaves the user a choice.
+        mBinding.getRoot().post(() -> sharePresetPlatform(funShareMediaList));
+    }
+
+    /**
+     * Shares to the platform named by the caller, at most once for this sheet including its
+     * recreations. A name that matches no entry in the grid, for example WeChat when it is not
+     * installed, only shows a hint and leaves the choice to the user.
+     */
+    private void sharePresetPlatform(List<FunShareMedia> funShareMediaList) {
+        if (mPresetHandled || TextUtils.isEmpty(mPresetPlatform) || isFinishing()) {
+            return;
+        }
+        mPresetHandled = true;
+        FunShareMedia funShareMedia = findShareMedia(funShareMediaList, mPresetPlatform);
+        if (funShareMedia == null) {
+            ToastUtils.showToast(getContext(), "暂不支持该分享方式，请选择其他平台");
+            return;
+        }
+        sharePlatform(funShareMedia.platform);
+    }
+
+    /**
+     * Looks the name up among the entries the grid offers, so only platforms the user could tap
+     * can be preset.
+     */
+    private static FunShareMedia findShareMedia(List<FunShareMedia> funShareMediaList, String platformName) {
+        for (FunShareMedia funShareMedia : funShareMediaList) {
+            if (platformName.equals(funShareMedia.platform.getName())) {
+                return funShareMedia;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the preset extra across recreation, so remember that it was handled.
+        outState.putBoolean(STATE_PRESET_HANDLED, mPresetHandled);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         /*设置activity打开关闭动画*/
